The alarm sound selector only offers the brand's streams, so the ring tone cannot be picked once any stream exists. Worse, when it opens for an alarm that uses the ring tone, or whose stream is no longer listed, it lands on the first stream. Simply pressing back then silently switches the alarm to that stream. The ring tone should be a choice of its own, shown first, and the screen should open on it in those cases. Leaving on it should report the ring tone, so that looking without picking changes nothing.

Today the pager has exactly one page per entry of streams, and page i is streams.get(i). In setup the passed EXTRA_STREAM_ID defaults to AlarmSharedPreferenceManager.NO_STREAM. The loop looks for a stream with that id and leaves current at 0 when none matches. Then choose() reports the stream of the current page with RESULT_OK whenever the list is not empty. The only place the ring tone exists at all is the empty-list branch, which sets songName to R.string.alarm_sound_ring_tone and returns early.

That makes the ring tone a dead end. Suppose the list holds stream A with id 7 and stream B with id 9, and the alarm currently uses the ring tone, so the caller passes NO_STREAM. No stream matches, so current stays 0 and A is shown. Pressing back makes choose() put 7 into the result with RESULT_OK. The settings screen reads the result with getIntExtra(EXTRA_STREAM_ID, streamId), so its stream becomes 7. The user only looked, and the alarm no longer rings the tone. The same happens when the passed id belongs to a stream the brand dropped. There is also no page the user could swipe to in order to go back to the ring tone.

The empty case is inconsistent in its own way. The screen says ring tone, but choose() sets no result. The caller keeps whatever id it had, which may be a stale stream id, while the user was just told the sound is the ring tone.

I want the ring tone to be a real page, always at position 0, with the streams following in list order. I introduce a RING_TONE_PAGE constant of 0 and a small getStream(position) helper. It returns null for that page and streams.get(position - 1) otherwise. The adapter, showStream and choose all go through this one mapping, while the matching loop applies the offset itself, so nothing indexes streams by raw pager position any more. The field comment promised that page positions and list indexes always agree. That is no longer true, so it now says that page i + 1 shows streams.get(i).

One alternative the code suggests is to keep the pages as they are and only stop choose() from reporting when the user never moved off the fallback page. That would stop the silent switch, but it still gives no way to pick the ring tone once any stream exists. It also needs extra state about whether the user swiped. Another option is a separate ring tone button outside the pager. That would break the "the page on screen is the choice" model that back, the back image and the cover taps all share. A page keeps that model intact.

choose() now always sets RESULT_OK. The result carries NO_STREAM when getStream gives null, and the stream's id otherwise. The isEmpty guard goes away, because there is always at least the ring tone page. For an empty list, the caller now gets RESULT_OK with NO_STREAM instead of a cancel. That is a visible difference, but it is the one the problem calls for: what the screen shows is what comes back. The settings screen already falls back to its own streamId only when the extra is absent, so it will now store NO_STREAM. That is probably exactly how it represents the ring tone, since it is the default it sends.

In setup the early return for an empty list disappears. The pager then has one page, and showStream(0) puts the ring tone title on it. The loop starts current at RING_TONE_PAGE and sets current = i + 1 on a match. With repeated ids, the last match still wins as before. The comment about page 0 already being current, and about filling in the title and background directly, stays true. That direct call is what paints the ring tone page when it is the starting one.

showStream gets a ring tone branch that sets R.string.alarm_sound_ring_tone as the title and leaves no image url. Stream pages keep taking the title and url from AlarmClockHelper as before. Both cases then share the url decision. A url loads into backgroundCover with Picasso, and no url clears the view. Clearing has a wrinkle that the ring tone page makes much more likely to show. A Picasso load started for the previous stream can still be in flight when the user swipes to the ring tone page. If that load finishes after setImageDrawable(null), the ring tone page ends up showing the stream's background. A new into() call replaces the earlier request on the same view, but clearing does not. So the clearing branch first calls Picasso.with(this).cancelRequest(backgroundCover), and I extend the comment there to cover this.

In the adapter, getCount returns streams.size() + 1. instantiateItem keeps the placeholder it already sets first, and that placeholder is the ring tone's cover. For the ring tone page it skips loading entirely and sets the content description to the ring tone string, so screen readers still name the page. For stream pages it loads the url and uses the stream title exactly as before, only reading the stream through getStream. Taps on every cover, the ring tone one included, still call choose().

Worked through with A (7) and B (9), the three cases come out as follows. With NO_STREAM passed, the pager opens on page 0, the ring tone. Back gives RESULT_OK with NO_STREAM, which matches what the settings screen already holds. With 9 passed, the match is at i = 1, so current becomes 2. B shows, and back gives 9, the same result as before, just one page further along. With an empty list, the pager has a single ring tone page and back gives RESULT_OK with NO_STREAM, where it used to give a cancel.

One edge case remains. If some stream carried an id equal to NO_STREAM, it would be matched by the loop and be indistinguishable in the result. That value is the shared "no stream" marker, so no real stream probably uses it, and I do not add a special case for it. Rotation should keep working as before. The pager restores its own current item, and the indicator forwards the resulting page change to showStream, which now understands page 0 as the ring tone.

Two headers have to be rewritten. The file comment and the class javadoc both describe a stream-only pager and the cancel on an empty list. They now describe the ring tone as the first page, NO_STREAM as its result, the fallback to it for a missing or unknown id, and the result that is always set.

A test should pin these cases down. It should start the selector with NO_STREAM and a non-empty list, press back, and expect RESULT_OK with NO_STREAM. It should start with a listed id and expect that id back unchanged. It should start with an id that is not in the list and expect NO_STREAM rather than the first stream's id. With an empty list, it should expect RESULT_OK with NO_STREAM. It should also swipe from the ring tone page to the first stream and back, and check that the title follows each page.

@@ -1,11 +1,12 @@
 /*
- * Pages through the streams from AlarmClockHelper.getStreams, one cover per page, and returns the
- * stream on screen. setup binds the views and loads the list into the streams field, which the
- * adapter, showStream and choose all index by pager position. It then links the pager to the
- * indicator with a page listener that updates the title and background, and opens on the page of
- * the id passed in. choose() runs for back, the back image and a cover tap. It sets RESULT_OK with
- * the current page's id only when the list is not empty; otherwise the caller gets the default
- * canceled result.
+ * Pages through the ring tone and then the streams from AlarmClockHelper.getStreams, one cover per
+ * page, and returns the choice on screen. setup binds the views and loads the list into the streams
+ * field; page 0 is the ring tone and page i + 1 shows streams.get(i), a mapping the adapter,
+ * showStream and choose all go through. It then links the pager to the indicator with a page
+ * listener that updates the title and background, and opens on the page of the id passed in, or on
+ * the ring tone page when that id is NO_STREAM or not in the list. choose() runs for back, the back
+ * image and a cover tap. It always sets RESULT_OK with the current page's id, NO_STREAM for the ring
+ * tone page.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
@@ -33,9 +34,11 @@
 import java.util.List;
 
 /**
- * Chooses the stream of the alarm among the brand's streams (ConfigSharedPreferenceManager), one
- * cover a page. The stream shown when leaving (back, or a tap on its cover) is the choice: it
- * comes back as EXTRA_STREAM_ID with RESULT_OK. Started with the current choice in EXTRA_STREAM_ID.
+ * Chooses the sound of the alarm: the ring tone, on the first page, or one of the brand's streams
+ * (ConfigSharedPreferenceManager), one cover a page. The page shown when leaving (back, or a tap on
+ * its cover) is the choice: it comes back as EXTRA_STREAM_ID with RESULT_OK, holding
+ * AlarmSharedPreferenceManager.NO_STREAM for the ring tone. Started with the current choice in
+ * EXTRA_STREAM_ID.
  */
 public class AlarmSoundSelectorActivity extends AppCompatActivity {
 
@@ -56,8 +59,12 @@
     ImageView overlayView;
 
     /**
-     * Loaded once in setup and never changed afterwards, so page positions and list indexes always
-     * agree.
+     * The pager page that stands for the ring tone, AlarmSharedPreferenceManager.NO_STREAM.
+     */
+    private static final int RING_TONE_PAGE = 0;
+
+    /**
+     * Loaded once in setup and never changed afterwards, so page i + 1 always shows streams.get(i).
      */
     private List<StreamDescription> streams;
 
@@ -72,25 +79,39 @@
         choose();
     }
 
+    /**
+     * The stream on a page, or null for the ring tone page.
+     */
+    private StreamDescription getStream(int _position) {
+        return _position == RING_TONE_PAGE ? null : streams.get(_position - 1);
+    }
+
     private void choose() {
-        // With no streams there is no page to read, so no result is set and the caller sees a
-        // cancel.
-        if (!streams.isEmpty()) {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_STREAM_ID, streams.get(viewPager.getCurrentItem()).getId());
-            setResult(RESULT_OK, result);
-        }
+        // Every page is a choice, the ring tone one included, so leaving always reports the page on
+        // screen.
+        StreamDescription stream = getStream(viewPager.getCurrentItem());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STREAM_ID, stream == null ? AlarmSharedPreferenceManager.NO_STREAM : stream.getId());
+        setResult(RESULT_OK, result);
         finish();
     }
 
     private void showStream(int _position) {
-        StreamDescription stream = streams.get(_position);
-        songName.setText(AlarmClockHelper.getStreamTitle(stream));
-        if (AlarmClockHelper.getStreamImageUrl(stream) != null) {
-            Picasso.with(this).load(AlarmClockHelper.getStreamImageUrl(stream)).into(backgroundCover);
+        StreamDescription stream = getStream(_position);
+        String imageUrl = null;
+        if (stream == null) {
+            songName.setText(R.string.alarm_sound_ring_tone);
         } else {
-            // Clearing is needed because one view serves every page; without it a stream lacking a
-            // url would keep the previous stream's image.
+            songName.setText(AlarmClockHelper.getStreamTitle(stream));
+            imageUrl = AlarmClockHelper.getStreamImageUrl(stream);
+        }
+        if (imageUrl != null) {
+            Picasso.with(this).load(imageUrl).into(backgroundCover);
+        } else {
+            // Clearing is needed because one view serves every page; without it the ring tone or a
+            // stream lacking a url would keep the previous stream's image. A load still running for
+            // that stream is cancelled too, so it cannot land afterwards.
+            Picasso.with(this).cancelRequest(backgroundCover);
             backgroundCover.setImageDrawable(null);
         }
     }
@@ -119,18 +140,15 @@
             }
         });
 
-        if (streams.isEmpty()) {
-            // Empty list: the pager has no pages and only the ring tone name shows.
-            songName.setText(R.string.alarm_sound_ring_tone);
-            return;
-        }
+        // An empty list still leaves the ring tone page, so there is always a page to show.
         int streamId = getIntent().getIntExtra(EXTRA_STREAM_ID, AlarmSharedPreferenceManager.NO_STREAM);
-        // Falls back to page 0 when the passed id is missing or not in the list; with repeated ids
-        // the last match wins.
-        int current = 0;
+        // Falls back to the ring tone page when the passed id is missing, NO_STREAM or not in the
+        // list, so leaving without swiping never switches the alarm to a stream nobody picked; with
+        // repeated ids the last match wins.
+        int current = RING_TONE_PAGE;
         for (int i = 0; i < streams.size(); i++) {
             if (streams.get(i).getId() == streamId) {
-                current = i;
+                current = i + 1;
             }
         }
         // Page 0 is already current, so setCurrentItem may report no change; the title and
@@ -146,8 +164,8 @@
 
         @Override
         public int getCount() {
-            // Exactly one page per stream, in list order.
-            return streams.size();
+            // The ring tone page, then exactly one page per stream, in list order.
+            return streams.size() + 1;
         }
 
         @Override
@@ -164,12 +182,18 @@
             // Placeholder first, so a stream without an image url still shows a cover and a slow
             // load has something in its place.
             cover.setImageResource(R.drawable.alarm_cover_placeholder);
-            String imageUrl = AlarmClockHelper.getStreamImageUrl(streams.get(_position));
-            if (imageUrl != null) {
-                Picasso.with(AlarmSoundSelectorActivity.this).load(imageUrl).placeholder(R.drawable.alarm_cover_placeholder).into(cover);
-            }
-            // The title as content description lets screen readers name each cover.
-            cover.setContentDescription(AlarmClockHelper.getStreamTitle(streams.get(_position)));
+            StreamDescription stream = getStream(_position);
+            if (stream == null) {
+                // The ring tone has no cover of its own, so the placeholder stands for it.
+                cover.setContentDescription(getString(R.string.alarm_sound_ring_tone));
+            } else {
+                String imageUrl = AlarmClockHelper.getStreamImageUrl(stream);
+                if (imageUrl != null) {
+                    Picasso.with(AlarmSoundSelectorActivity.this).load(imageUrl).placeholder(R.drawable.alarm_cover_placeholder).into(cover);
+                }
+                // The title as content description lets screen readers name each cover.
+                cover.setContentDescription(AlarmClockHelper.getStreamTitle(stream));
+            }
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
